Downloads of long titles can fail to save. A title with many characters, or one in a non-Latin script, becomes a download file name longer than most Android file systems accept, which is 255 bytes. The path is still handed out, and writing to it fails later. Long file names should be shortened so they always fit, and the full title should be used the same way for finding and deleting a file. Two long titles that differ only near the end, such as consecutive episodes of one series, must not end up with the same file.

Download paths come from getFilePath. It picks the app's external Downloads folder, or the internal files dir as a fallback, and uses a "FunBox" subfolder. It runs the title through sanitizeFileName, which trims it and replaces each of the nine reserved characters with an underscore. Then it appends ".mp4" unless the name already ends in that extension, ignoring case. The same title always gives the same path, which lets the episode adapter and the movie details screen find a saved file again, and lets deleteFile remove it.

Nothing limits the length of the name. ext4 and f2fs, the file systems Android normally uses, allow a single path component of at most 255 bytes, counted in UTF-8 and not in Java chars. A title of 300 ASCII letters becomes a 304-byte name. A title of 150 Cyrillic letters is only 150 chars long, but it takes 300 bytes before the extension. In both cases getFilePath returns a path whose last component cannot be created. The download then fails wherever the file is opened for writing, far from the place that built the name. A failed mkdirs is handled by logging, but there is no check of any kind on the name.

I want the name to fit and to stay deterministic. Deleting depends on rebuilding the exact same path from the title, so truncation has to depend only on the title and never on the time or on what already sits in the folder. That rules out adding a counter when a name is taken. The counter would depend on the folder contents, and a later call made only to locate the file could not reproduce it.

Plain truncation would fit, but it causes collisions. Episode titles often share a long series prefix and differ only at the end. Cut at the same byte, "…Episode 1" and "…Episode 2" would map to one file, so the second download would overwrite the first and deleting one would delete both. When a name has to be cut, I therefore append an underscore and eight hex digits of a CRC32 computed over the UTF-8 bytes of the whole uncut base name. CRC32 comes with the JDK, is specified bit for bit, and gives the same value on every device and run. Eight hex digits are enough to separate titles that share a prefix. This is not about adversarial input. I also considered String.hashCode, which is specified too, but it is computed over chars rather than the encoded bytes. CRC32 over the bytes fits the byte-based limit better.

The extension must survive the cut, or the player and the ".mp4" check would stop recognizing the file. So getFilePath sets the extension aside before shortening. If the sanitized name already ends in ".mp4" in any case, those last four characters are split off and kept as they are, so "Show.MP4" still ends in ".MP4". Otherwise ".mp4" is used. The base name is then fitted into 255 bytes minus the length of the extension, and the extension is put back. The split is safe because the check runs on the Locale.US lower-case form of the name. No character other than '.', 'M'/'m', 'P'/'p' and '4' lowercases to those four, so the last four original chars are exactly the extension, and all of them are ASCII. Their char count therefore equals their byte count.

Truncation has to count bytes and must not split a character. I walk the string by code point, add 1, 2, 3 or 4 bytes for each according to the UTF-8 ranges, and stop before the code point that would exceed the budget. Character.charCount advances over surrogate pairs, so an emoji is never cut in half. A lone surrogate counts as three bytes, while the encoder writes it as a single replacement byte. The estimate is only ever too high, so the result still fits.

The cut happens only when it is needed. If the base name's UTF-8 length is at most 251 bytes (255 minus four), fitFileName returns it unchanged. Any name that fits today therefore gets exactly the path it gets today. "Clip:1" still becomes "Clip_1.mp4", "Show.MP4" stays "Show.MP4", and a bare ".mp4" leaves an empty base, which is returned as is and gives ".mp4" again. This matters for files already downloaded. Their paths must not move, or the screens that look for them by title would stop finding them. Names over the limit could probably never be written in the first place, so no saved file depends on their old form.

Now the two examples with values. For 300 letters 'a', the current lines give 300 a's followed by ".mp4", which is 304 bytes and cannot be created. The new lines see a 300-byte base against a 251-byte budget. The suffix takes 9 bytes, so the base is cut to 242 a's, followed by the underscore, eight hex digits and ".mp4", exactly 255 bytes. For 150 Cyrillic letters at two bytes each, the base is cut at 242 bytes, which is 121 letters, and then gets the same suffix and extension. Again the total is 255 bytes, and no letter is split.

The time-based fallback for blank names is not affected. "video_" plus a millisecond count is far below the limit, and such names still cannot be found again by title, as the comment in sanitizeFileName says. The time-based fallback stays a separate concern. The class header says paths are rebuilt the same way each time, which is still true, so I extend it with a sentence saying that long names are shortened with a checksum.

I keep the limit and the extension as private constants next to the other statics, so the arithmetic in getFilePath does not carry a bare 255 and repeated ".mp4" literals. They are private because no caller needs them, and the public names that other classes read stay untouched. The new imports are java.nio.charset.StandardCharsets for the byte encoding and java.util.zip.CRC32, both standard. Callers see no new signatures. getFilePath still takes a context and a title and returns an absolute path string, and deleteFile is unchanged.

A unit test should pin down the following. Names within the limit come back exactly as now, including the "Show.MP4" case and a name of exactly 251 bytes plus ".mp4". A 300-letter title gives a last path component of exactly 255 UTF-8 bytes that ends in ".mp4". Two long titles that differ only after byte 242 give different paths. The same long title gives the same path on repeated calls. A title built from four-byte emoji is cut on a code point boundary and decodes cleanly. A long title ending in ".MP4" keeps that upper-case extension after shortening.

@@ -2,7 +2,9 @@
  * Holds shared app settings and static helpers for window setup, download file paths, file
  * deletion, Wi-Fi info and unauthenticated API replies. getFilePath and deleteFile work together
  * for downloads: a path is rebuilt from a title the same way each time, so a caller can find and
- * delete a file saved earlier. actionUnauthenticated takes the error body of a failed API response
+ * delete a file saved earlier. A name too long for the file system is shortened, with a checksum
+ * of the full name appended, so it still fits and different long titles keep different paths.
+ * actionUnauthenticated takes the error body of a failed API response
  * and may finish the calling activity.
  */
 package com.privevik.utils;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,11 @@
      * Broadcast action that ContentDownloadUtils uses for its download status intents.
      */
     public static final String mBroadcastDownload = "com.funBox.download";
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public static void showToast(Context context, String Message) {
         Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
@@ -75,12 +84,17 @@
 
         String safeFileName = sanitizeFileName(fileName);
         // Example: "Clip:1" becomes "Clip_1.mp4", while "Show.MP4" keeps its name because the
-        // check ignores case.
-        if (!safeFileName.toLowerCase(Locale.US).endsWith(".mp4")) {
-            safeFileName += ".mp4";
-        }
-
-        return new File(directory, safeFileName).getAbsolutePath();
+        // check ignores case. The extension is set aside so that shortening never cuts it off.
+        String extension = VIDEO_EXTENSION;
+        if (safeFileName.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+            int baseLength = safeFileName.length() - VIDEO_EXTENSION.length();
+            extension = safeFileName.substring(baseLength);
+            safeFileName = safeFileName.substring(0, baseLength);
+        }
+        // The extension is plain ASCII, so its char count equals its byte count.
+        safeFileName = fitFileName(safeFileName, MAX_FILE_NAME_BYTES - extension.length());
+
+        return new File(directory, safeFileName + extension).getAbsolutePath();
     }
 
     private static String sanitizeFileName(String fileName) {
@@ -92,6 +106,50 @@
 
         // Each of \ / : * ? " < > | is replaced by an underscore.
         return fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static String fitFileName(String baseName, int maxBytes) {
+        byte[] bytes = baseName.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            // Names that already fit keep their exact form, so earlier downloads are still found.
+            return baseName;
+        }
+
+        // The checksum covers the whole name, so titles sharing a long prefix stay apart, and it
+        // is the same on every call, so the shortened path can be rebuilt for lookup and delete.
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        String suffix = String.format(Locale.US, "_%08x", crc.getValue());
+        return truncateUtf8(baseName, maxBytes - suffix.length()) + suffix;
+    }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        // Cuts on code point boundaries so that no character is split in the file name.
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (usedBytes + size > maxBytes) {
+                break;
+            }
+            usedBytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void deleteFile(File resFile) {
